The mute dialog in chat details offers only three fixed lengths, from one hour to one week, plus a mute with no end. A moderator who wants 30 minutes or three days has to pick something too short or too long. For a member who is already muted, the dialog also gives no hint of when that mute ends, so changing it is guesswork. Let moderators enter their own length in minutes, hours or days, and show when the present mute runs out. The existing one-tap choices must keep working as they do now.

The mute dialog builds its choices from `muteDurations`, which holds "1 час", "1 день", "1 неделя" and "навсегда". For a member who is currently muted it appends "Снять ограничение" with a duration of 0. Each row is tappable, and a tap immediately turns the duration into an end time and launches `muteMemberBlock`. The confirm slot is empty, so there is no way to say anything that is not in the list.

The gaps between those values are wide. Nothing is shorter than an hour, and nothing lies between an hour and a day or between a day and a week. Adding more presets would only move the gaps and make the list longer. What is sent is already an absolute time in epoch milliseconds, so the limit sits purely in this dialog and the request can express any length without a change.

The second gap concerns a member who is already muted. The code knows `muteUntil` and uses it to compute `isCurrentlyMuted`, but in these lines that only decides whether the lift option appears and which state `MuteIcon` receives. Someone who wants to extend or shorten a mute does not learn whether it ends in ten minutes or in six days. Once arbitrary lengths are possible, that information matters more, because the new length counts from now and replaces the old end time.

I keep the presets as they are: one tap on a row still sends the mute straight away. Below them I add a number field and three radio choices for the unit, and I use the empty confirm slot for a button labelled "Ограничить". The button belongs to the typed length only, and it stays disabled until a usable number is there. The alternative is to make every preset a selection that also needs confirming, but that costs an extra tap in the common case and changes what current users rely on.

The units follow the shape of `muteDurations`: a list of label and milliseconds, built from `HOUR_MS`. A minute is `HOUR_MS / 60`, which is 60 000, and a day is `24 * HOUR_MS`, which is 86 400 000. The labels are the short forms "мин", "ч" and "дн". This is deliberate, because the label is also used to build the text passed to `muteMemberBlock` for the result message. Full Russian words would need a different ending for 1, 3 and 5, while "3 дн" is right for any number.

Both paths need the same conversion from a duration to an end time, so I move the existing `when` out of the row's `clickable` into a local `sendMute(label, duration)`. Null still gives -1, 0 still gives 0, and anything else is added to the current time. The launch of `muteMemberBlock` with all its states moves along with it. If I left the `when` where it is, I would have to copy that long argument list for the new button, and the two copies could drift apart.

Take a moderator who wants 45 minutes, acting at time T. Today the closest choice is "1 час", which sends T + 3 600 000 with the label "1 час". With the new field, typing 45 and leaving the unit on "мин" sends T + 2 700 000 with the label "45 мин". For three days, today's options are T + 86 400 000 or T + 604 800 000. Typing 3 and choosing "дн" sends T + 259 200 000 with the label "3 дн".

The presets give the same results as before. "1 день" tapped at T still sends T + 86 400 000, "навсегда" sends -1, and the lift option sends 0. Their `mute_option_$index` tags keep their numbers as well, because `index` is counted inside the `items` call and is not shifted by the extra item I place ahead of it.

The input needs some care. A numeric keyboard is only a hint to the system, and pasted text can contain anything, so the field itself keeps only the characters 0 to 9 and at most three of them. That caps a typed mute at 999 days, which is 86 313 600 000 milliseconds. This is nowhere near overflowing a `Long`, even after the current time is added. For anything longer, "навсегда" is the sensible choice.

Zero is the value that could do harm. Typing "0" must not reach `sendMute`, because a duration of 0 means lifting the mute, and the button says the opposite. I therefore parse the text with `toLongOrNull() ?: 0L` and enable the button only when the amount is above 0. An empty field and "000" both leave it disabled. A value such as "007" parses to 7, and since the label is built from the parsed number, it reads "7 мин".

The typed amount and the chosen unit live in the block that exists only while `mutingMember` holds a member, and they are keyed on that member. Closing the dialog drops them, so a number entered for one person does not wait in the field for the next. The amount is read in the confirm slot and in the list item, not at the top of the block, so a keystroke should not recompose the whole screen.

For the present mute I add a line at the top of the list, shown only when `isCurrentlyMuted` is true. With `muteUntil` at -1 it says "Сейчас: навсегда". Otherwise it says "Сейчас: до" followed by the end as a short date and time in the device's locale and time zone, through `DateFormat`. A member muted until two hours from now sees that moment spelled out, where today only the lift option and the icon hint at a mute. A member whose mute has already expired gets no such line, which matches the absence of the lift option.

The dialog grows, so I raise the list's maximum height from 320 to 400 dp. The field and the units are the last item of the same `LazyColumn`, so on a short screen or with the keyboard open they can still be scrolled to. The unit rows use `selectable` with the radio button role, and each `RadioButton` gets a null `onClick`. The whole row is then one target, and accessibility services are told which unit is selected.

A UI test should pin down that the confirm button is disabled for an empty field and for "0", and enabled for "45". It should check that 45 with "мин" sends an end time about 2 700 000 milliseconds ahead, and that switching to "дн" multiplies by 86 400 000 instead. It should also tap "1 час" and "навсегда" to show that one tap still suffices, and open the dialog for members with `muteUntil` at -1, in the future and in the past to check the status line. I still have to check that `muteMemberBlock` only displays the label and does not compare it with the preset texts; the present comment about the result message suggests that it only displays it.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,12 +48,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.Chat
 import com.example.data.ChatMember
 import com.example.data.getApiExceptionMessage
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -68,6 +75,18 @@
     "1 неделя" to 7 * 24 * HOUR_MS,
     "навсегда" to null
 )
+
+// Units for a typed mute length: label and milliseconds. The labels are short forms because they
+// follow any number in the result message, as in "3 дн".
+private val muteUnits: List<Pair<String, Long>> = listOf(
+    "мин" to HOUR_MS / 60,
+    "ч" to HOUR_MS,
+    "дн" to 24 * HOUR_MS
+)
+
+/** The end of a mute, in epoch milliseconds, as a short date and time in the device's locale. */
+private fun formatMuteEnd(until: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(until))
 
 /**
  * A group's or channel's details: avatar, title and settings, the members with the actions the
@@ -282,12 +301,38 @@
         // The lift option, with its 0 duration, is offered only to a member who is currently
         // muted.
         val options = if (isCurrentlyMuted) muteDurations + ("Снять ограничение" to 0L) else muteDurations
+        // The typed length and its unit. Remembered inside this block, so closing the dialog drops
+        // them and the next member starts with an empty field.
+        val customAmount = remember(target) { mutableStateOf("") }
+        val customUnit = remember(target) { mutableStateOf(muteUnits.first()) }
+        // Presets and the typed length both go out through here.
+        fun sendMute(label: String, duration: Long?) {
+            // The chosen duration becomes an absolute end time: "1 день" tapped at time T sends
+            // T + 86 400 000, "навсегда" sends -1 and the lift option sends 0.
+            val until = when (duration) {
+                null -> -1L
+                0L -> 0L
+                else -> System.currentTimeMillis() + duration
+            }
+            // The label goes along for the result message; the list states let the block refresh
+            // the members after the mute.
+            scope.launch(block = muteMemberBlock(api, prefs, chat, target, until, context, label,
+                mutingMember, scope, isLoadingMembers, membersList))
+        }
         AlertDialog(
             onDismissRequest = { mutingMember.value = null },
             icon = { MuteIcon(isCurrentlyMuted)() },
             title = { Text("Ограничить ${target.displayName}") },
             text = {
-                LazyColumn(Modifier.heightIn(max = 320.dp).testTag("mute_options")) {
+                LazyColumn(Modifier.heightIn(max = 400.dp).testTag("mute_options")) {
+                    // A new length replaces the present one, so show when that one ends.
+                    if (isCurrentlyMuted) item {
+                        Text(
+                            if (muteUntil == -1L) "Сейчас: навсегда" else "Сейчас: до ${formatMuteEnd(muteUntil)}",
+                            color = MaterialTheme.colorScheme.secondary,
+                            modifier = Modifier.testTag("mute_current_end")
+                        )
+                    }
                     items(
                         count = options.size,
                         key = DetailsKey({ (it as Pair<*, *>).first!! }, options),
@@ -297,27 +342,49 @@
                         Text(
                             label,
                             modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    // The chosen duration becomes an absolute end time: "1 день"
-                                    // tapped at time T sends T + 86 400 000, "навсегда" sends -1
-                                    // and the lift option sends 0.
-                                    val until = when (duration) {
-                                        null -> -1L
-                                        0L -> 0L
-                                        else -> System.currentTimeMillis() + duration
-                                    }
-                                    // The label goes along for the result message; the list states
-                                    // let the block refresh the members after the mute.
-                                    scope.launch(block = muteMemberBlock(api, prefs, chat, target, until, context, label,
-                                        mutingMember, scope, isLoadingMembers, membersList))
-                                }
+                                .clickable { sendMute(label, duration) }
                                 .padding(vertical = 12.dp)
                                 .testTag("mute_option_$index")
                         )
                     }
+                    item {
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            HorizontalDivider()
+                            // Pasted text can hold anything, so only digits are kept, three at
+                            // most: 999 days is the longest typed mute.
+                            OutlinedTextField(customAmount.value,
+                                { typed -> customAmount.value = typed.filter { it in '0'..'9' }.take(3) },
+                                label = { Text("Свой срок") }, singleLine = true,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                modifier = Modifier.fillMaxWidth().testTag("mute_custom_amount"))
+                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                muteUnits.forEachIndexed { index, unit ->
+                                    val selected = customUnit.value == unit
+                                    Row(
+                                        Modifier.selectable(selected = selected, role = Role.RadioButton) { customUnit.value = unit }
+                                            .padding(vertical = 8.dp).testTag("mute_unit_$index"),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        RadioButton(selected = selected, onClick = null)
+                                        Text(unit.first, modifier = Modifier.padding(start = 4.dp))
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             },
-            confirmButton = {},
+            // Sends the typed length only; the presets above go out on a single tap.
+            confirmButton = {
+                // An empty field counts as 0, and 0 must never be sent from here: it would lift
+                // the mute.
+                val amount = customAmount.value.toLongOrNull() ?: 0L
+                TextButton(
+                    onClick = { sendMute("$amount ${customUnit.value.first}", amount * customUnit.value.second) },
+                    enabled = amount > 0,
+                    modifier = Modifier.testTag("mute_custom_confirm")
+                ) { Text("Ограничить") }
+            },
             dismissButton = { TextButton(onClick = { mutingMember.value = null }) { Text("Отмена") } }
         )
     }
